Only the VMware Tools configuration category explains itself today. General, Resources, Memory, CPU, VMware DRS and VMware HA all report that no description exists and return null for it, so anything that shows category help has nothing to offer for most of the settings. Every category should carry a short description of what its settings mean, available through the existing description and tooltip accessors. It should also be hard to introduce a category and overlook its description. Titles, the set of categories and the VMware Tools wording must stay exactly as they are.

The class defines seven constants, each built from a title alone. Descriptions live somewhere else, in a static map keyed by the category, and that map receives exactly one entry, for VMWARE_TOOLS. The comment inside the static block says so openly: every other category reports none. So six of the seven categories have a heading and no explanation.

The cause is structural as much as it is missing text. A category is declared in one place and described in another, and nothing ties the two together. Leaving out a map entry compiles cleanly and simply makes getDescriptionExists answer false. The constructor asks for a title, so no category lacks a title; it does not ask for a description, so most lack one.

The smallest remedy would be six more put calls in the static block. That would fill the gap now but keep the arrangement that allowed it, and the next category could be forgotten in the same silent way. I prefer to make the description a second constructor argument, held in a field next to title. Each constant then states its title and its meaning together, and a new one cannot be written without a decision about its description.

With the text on the instance, the map has no remaining purpose, and neither do the HashMap and Map imports. An ordering subtlety disappears too: the map is filled from a static block that has to run after VMWARE_TOOLS is assigned, because the constant is the key. Passing string literals to the constructor has no such dependency.

Turning the class into a real Java enum is tempting, since its own Javadoc calls it one. I leave that alone. It would alter the nature of a type that other code holds and passes around, and it would not by itself supply a single description. The constants keep their names, type and declaration order, so calls such as config.addParameter(VSphereConfigurationCategory.CPU, "Count", ...) compile and behave as they do now.

The wording should follow what the categories are used for. The configuration DAO files a count, a limit and shares under CPU, and a limit and shares under MEMORY, so those two texts explain exactly these terms. RESOURCES receives processor, memory and NIC figures, and GENERAL receives names and counts of hosts, virtual machines, datastores and networks. I write these four in terms of an entity, not a virtual machine, because the same category can head settings of a cluster, a datacenter or a network. DRS and HA are cluster features, so their texts can speak of clusters directly.

Take VMWARE_HA as an example. Under the present lines getDescriptionExists looks it up in the map, finds no key and returns false, and getDescription returns null. Under the new lines the first returns true, and the second returns "VMware HA (High Availability) restarts the virtual machines of a failed host on the remaining hosts of the cluster." Its getTitle still gives "VMware HA", because the first constructor argument is unchanged.

VMWARE_TOOLS is the control case. Today it answers true and returns the text that begins "VMware Tools is a suite of utilities" and has a blank line before "Although the guest operating system". I carry those literals over character for character, including the "\n\n", so its result is the same string before and after. Only the route to it differs, a field read in place of a map lookup.

The tooltip accessor needs a small adjustment. It currently copies getDescription() into a local variable called description, which would now shadow the new field of the same name. Dropping the local lets the null check read the field directly, with the same value, since getDescription only returns that field. The comment there explains that the text is escaped first and newlines become HTML breaks afterwards, so I can use paragraph breaks in the CPU and MEMORY texts just as VMWARE_TOOLS does. I keep double quotes, angle brackets and ampersands out of the new texts, so they ask nothing unusual of the escaping.

I keep null as a legal description. getDescriptionExists becomes a check that the field is not null, and the null test in the tooltip accessor stays. Every present category will have a text, so neither branch yields the absent case today, but both methods already promise an answer for a category without one, and a later author who deliberately has nothing to say can pass null explicitly. The old remark about identity lookup in getDescriptionExists goes, because no lookup remains.

The visible consequence is intended: any view that asks getDescriptionExists before drawing a help marker will probably start to draw one for all seven categories. I still have to check whether some page assumes that only VMware Tools has help, for instance by laying out space for a single marker. The descriptions are brief, one to three sentences each, so a tooltip that copes with the existing text should cope with these.

A test should pin down that each of the seven constants returns true from getDescriptionExists and a non-empty getDescription, and that the VMWARE_TOOLS text equals its current value in full. It should also check the tooltip for a text with a paragraph break, such as MEMORY, where two HTML breaks are expected and no raw newline should remain, and for one without, such as VMWARE_HA, where no break should appear. Asserting the seven titles alongside guards against the two constructor arguments being swapped, which the compiler would not notice because both are strings.

@@ -1,9 +1,6 @@
 package com.zaltadex.ignite.vsphere.domain.configuration;
 
 import com.zaltadex.ignite.common.utils.StringUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Enum of the top-level categories of vSphere entity settings and parameters. 
@@ -15,33 +12,44 @@
    * Instances are compared by identity because equals and hashCode are not overridden. Only these
    * constants exist, since the constructor is private.
    */
-  public static final VSphereConfigurationCategory GENERAL = new VSphereConfigurationCategory("General");
+  public static final VSphereConfigurationCategory GENERAL = new VSphereConfigurationCategory(
+    "General",
+    "General settings identify the entity and summarize it, for example by its name or by the " +
+    "number of objects that it contains.");
   
-  public static final VSphereConfigurationCategory RESOURCES = new VSphereConfigurationCategory("Resources");
+  public static final VSphereConfigurationCategory RESOURCES = new VSphereConfigurationCategory(
+    "Resources",
+    "Resources are the computing resources of the entity, such as its processors, memory and " +
+    "network adapters.");
   
-  public static final VSphereConfigurationCategory VMWARE_TOOLS = new VSphereConfigurationCategory("VMware Tools");
+  public static final VSphereConfigurationCategory VMWARE_TOOLS = new VSphereConfigurationCategory(
+    "VMware Tools",
+    "VMware Tools is a suite of utilities that enhances the performance of the virtual machine's " +
+    "guest operating system and improves management of the virtual machine.\n\n" +
+    "Although the guest operating system can run without VMware Tools, you lose important functionality " +
+    "and convenience.");
   
-  public static final VSphereConfigurationCategory MEMORY = new VSphereConfigurationCategory("Memory");
+  public static final VSphereConfigurationCategory MEMORY = new VSphereConfigurationCategory(
+    "Memory",
+    "Memory settings control how host memory is allocated to the entity.\n\n" +
+    "The limit is the most host memory that it can use. Shares set its priority relative to its " +
+    "siblings when memory is scarce.");
   
-  public static final VSphereConfigurationCategory CPU = new VSphereConfigurationCategory("CPU");
+  public static final VSphereConfigurationCategory CPU = new VSphereConfigurationCategory(
+    "CPU",
+    "CPU settings control how processor capacity is allocated to the entity.\n\n" +
+    "The count is its number of processors and the limit is the most capacity that it can use. " +
+    "Shares set its priority relative to its siblings when capacity is scarce.");
 
-  public static final VSphereConfigurationCategory VMWARE_DRS = new VSphereConfigurationCategory("VMware DRS");
+  public static final VSphereConfigurationCategory VMWARE_DRS = new VSphereConfigurationCategory(
+    "VMware DRS",
+    "VMware DRS (Distributed Resource Scheduler) balances the load across the hosts of a cluster " +
+    "by recommending or performing migrations of virtual machines.");
   
-  public static final VSphereConfigurationCategory VMWARE_HA = new VSphereConfigurationCategory("VMware HA");
-  
-  /**
-   * The map associating various categories with respective descriptions.
-   */
-  private static final Map<VSphereConfigurationCategory, String> categoryDescriptionMap = 
-    new HashMap<VSphereConfigurationCategory, String>();
-  static {
-    // Only VMware Tools has a description, so every other category reports none.
-    categoryDescriptionMap.put(VMWARE_TOOLS, 
-    "VMware Tools is a suite of utilities that enhances the performance of the virtual machine's " + 
-    "guest operating system and improves management of the virtual machine.\n\n" + 
-    "Although the guest operating system can run without VMware Tools, you lose important functionality " + 
-    "and convenience.");
-  }
+  public static final VSphereConfigurationCategory VMWARE_HA = new VSphereConfigurationCategory(
+    "VMware HA",
+    "VMware HA (High Availability) restarts the virtual machines of a failed host on the " +
+    "remaining hosts of the cluster.");
  
   /**
    * The title.
@@ -49,12 +57,19 @@
   private String title;
   
   /**
+   * The description, or null if the category has none.
+   */
+  private String description;
+  
+  /**
    * Constructor.
    * 
    * @param title  the title.
+   * @param description  the description, or null if the category has none.
    */
-  private VSphereConfigurationCategory(String title) {
+  private VSphereConfigurationCategory(String title, String description) {
     this.title = title;
+    this.description = description;
   }
   
   /**
@@ -75,22 +90,20 @@
    * @return whether a category description exists.
    */
   public boolean getDescriptionExists() {
-    // This lookup relies on identity, which holds because the instances are unique constants.
-    return categoryDescriptionMap.containsKey(this);
+    return description != null;
   }
   
   /**
    * @return the description.
    */
   public String getDescription() {
-    return categoryDescriptionMap.get(this);
+    return description;
   }
   
   /**
    * @return the escaped tooltip description.
    */
   public String getTooltipDescription() {
-    String description = this.getDescription();
     String result = null;
     if (description != null) {
       // The description is escaped first, then each newline becomes an HTML break. Reversing the
